A dispatcher is built from a bare number and an untyped target, and nothing ties the two together. The numbers 0 to 11 and the catch-all value carry no names, and passing the wrong kind of object for a number compiles fine. The mistake only shows up when the teardown runs, as a ClassCastException, or silently for the PDF case. Callers should be able to create each teardown from a target of the right type, so the compiler rejects mismatches, and the kind values should have names instead of being magic numbers. Existing constructors must keep working.

Today the class has a single general constructor that takes an int action and an Object session and stores them as kind and target. run() switches on kind with literal labels 0 through 11 and a default branch. Each branch casts target to the type it expects: case 0 reads a LauncherHolder, case 1 a ConnectionState, case 2 a LazyItemsFactory, case 3 a ParserHandle, case 4 a ConfirmTimeoutBlock, case 5 a Clock, case 6 a HostView, case 7 a SessionEntry, case 8 a PopupView, case 9 a SpeechRecognizerHelper, case 10 a PdfRenderer, case 11 a SelectionToolbar, and the default branch a ResourceHolder. The only other constructor takes an ActiveSession and a PdfRenderer and forwards to the general one with the literal 10.

The weakness is that the pairing of number and type exists only inside run(). Anyone who writes new ActionDispatcher(5, handle) with a ParserHandle gets a class that compiles and constructs without complaint. The error surfaces later, when run() is finally called, as a ClassCastException saying a ParserHandle cannot be cast to Clock. For kind 10 it is worse: the cast sits inside the try, so new ActionDispatcher(10, clock) silently does nothing when run. Because run() is a teardown, it typically executes far from the place where the dispatcher was created, which makes such a mistake hard to trace back.

The numbers are also unnamed. The javadoc on kind says values 0 through 11 have branches and anything else reaches the default, but a caller who wants the default behaviour has to pick some arbitrary value outside that range, and a reader of a call site sees only a digit.

What I want is for each teardown to have a typed entry point whose parameter type is exactly the type the corresponding branch casts to. Then the compiler enforces the pairing, and the only way to reach the old failure is to keep using the raw constructor on purpose. Alongside that, each kind value gets a public named constant, and run() switches on those constants instead of literals, so the switch and the factories visibly refer to the same values.

I considered validating the pairing inside the general constructor instead, throwing an IllegalArgumentException when target is not an instance of the expected type. That would move the failure earlier, but it is still a run time failure, and it would change behaviour for callers who pass the right type today in a way the class cannot check, for example a null PdfRenderer, which case 10 explicitly skips. It would also alter the deliberate swallowing in case 10 and the "anything else reaches the default" contract. Typed factories change nothing about what existing calls do; they only add a safer path.

I also considered replacing the int with an enum. The field kind is public and final, and the constructor takes an int, so other code may read or pass raw values. Changing the type would break them. Named int constants keep the field, the constructor and every existing value exactly as they are; since the constants are compile-time constants initialised from literals, they are valid case labels and the switch compiles to the same thing.

The constants follow what each branch does: UNREGISTER_LAUNCHER for 0, RELEASE_CONNECTION for 1, CLEAR_PENDING_ITEMS for 2, RELEASE_PARSER for 3, DISPOSE_CONFIRM_TIMEOUT for 4, STOP_CLOCK for 5, STOP_HOST_OBSERVER for 6, DISMISS_SESSION_ENTRY for 7, REMOVE_POPUP for 8, STOP_SPEECH_RECOGNIZER for 9, CLOSE_PDF_RENDERER for 10 and FINISH_SELECTION_TOOLBAR for 11. For the default branch I add CLOSE_HELD_RESOURCE with the value 12, the first value past the last explicit case. It has no case label of its own, so it lands in default exactly as any other out-of-range value does now; the kind javadoc says so.

The factories are plain static methods, one per constant, each taking the single type its branch casts to and returning new ActionDispatcher with the matching constant. They add no null checks or extra validation; that would be a separate concern and would make the factories behave differently from the constructor they wrap. The PdfRenderer factory in particular must accept null, since case 10 already treats a null renderer as nothing to close. The launcher factory takes the LauncherHolder type that case 0 already uses unqualified, which is probably declared in the same package, so no import is needed; every other parameter type is already imported.

The PdfRenderer constructor keeps its signature and still ignores its ActiveSession argument; it now forwards with CLOSE_PDF_RENDERER instead of the literal 10. The javadoc above it still says it stores kind 10, which remains true because the constant's value is 10.

Inside run(), only the case labels change. The bodies, their order, the IllegalStateException message in case 0, the ordering comments in cases 3, 7, 8 and 11, and the try with its swallowed Throwable in case 10 stay untouched. That keeps every observable effect of run() the same for any kind and target combination, including the mismatched ones created through the raw constructor.

Two examples. With the present lines, new ActionDispatcher(5, parserHandle) constructs fine and run() throws ClassCastException at the Clock cast. With the new lines that call still behaves identically, but the typed route, stopClock(parserHandle), does not compile, and the correct stopClock(clock) yields kind 5 and calls clock.stop() when run. Second, closePdfRenderer(null) produces kind 10 with a null target; run() enters case 10, sees a null renderer and returns without closing anything, which is exactly what new ActionDispatcher(10, null) does today.

Edge cases: a caller who today uses some negative number to reach the default branch keeps getting the default branch, since no case label is added. A caller who uses 12 today also keeps the default branch, and that now coincides with CLOSE_HELD_RESOURCE, which is the intended meaning. Because the class is final and both constructors remain public, nothing about subclassing or existing construction changes.

A test should pin down that each factory produces the expected kind value and keeps the exact target reference, that the constants equal 0 through 12 in the order above, that the PdfRenderer constructor still yields CLOSE_PDF_RENDERER and stores the renderer, that closePdfRenderer(null) runs without throwing, and that closeHeldResource on a holder with a value closes it while leaving the holder's value in place. It should also confirm that a raw mismatched construction still fails in run() with ClassCastException for a non-10 kind, so the old contract is not accidentally changed.

@@ -47,9 +47,36 @@
 
 // Releases one resource when run; kind selects which one target is.
 public final class ActionDispatcher implements MutationHolder {
+    /** Unregisters the launcher of a LauncherHolder; fails if none was initialized. */
+    public static final int UNREGISTER_LAUNCHER = 0;
+    /** Releases a ConnectionState. */
+    public static final int RELEASE_CONNECTION = 1;
+    /** Clears the pending value of a LazyItemsFactory. */
+    public static final int CLEAR_PENDING_ITEMS = 2;
+    /** Deactivates and drops the parser of a ParserHandle. */
+    public static final int RELEASE_PARSER = 3;
+    /** Marks a ConfirmTimeoutBlock as disposed. */
+    public static final int DISPOSE_CONFIRM_TIMEOUT = 4;
+    /** Stops a Clock. */
+    public static final int STOP_CLOCK = 5;
+    /** Stops the observer of a HostView. */
+    public static final int STOP_HOST_OBSERVER = 6;
+    /** Dismisses a SessionEntry and disposes the composition on its layout. */
+    public static final int DISMISS_SESSION_ENTRY = 7;
+    /** Disposes a PopupView's composition and removes it from its window. */
+    public static final int REMOVE_POPUP = 8;
+    /** Stops a SpeechRecognizerHelper. */
+    public static final int STOP_SPEECH_RECOGNIZER = 9;
+    /** Closes a PdfRenderer, ignoring any failure; a null renderer is skipped. */
+    public static final int CLOSE_PDF_RENDERER = 10;
+    /** Cancels a SelectionToolbar's menu and finishes its action mode. */
+    public static final int FINISH_SELECTION_TOOLBAR = 11;
+    /** Closes the current value of a ResourceHolder; has no case of its own and reaches default. */
+    public static final int CLOSE_HELD_RESOURCE = 12;
+
     /**
-     * Values 0 through 11 each have their own branch in run(); any other value, negative ones
-     * included, reaches the default branch.
+     * Values 0 through 11 each have their own branch in run(), named by the constants above; any
+     * other value, negative ones and CLOSE_HELD_RESOURCE included, reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -63,13 +90,68 @@
      * Stores kind 10 so run() closes the renderer; the session argument is not kept.
      */
     public ActionDispatcher(ActiveSession session, PdfRenderer renderer) {
-        this(10, renderer);
+        this(CLOSE_PDF_RENDERER, renderer);
+    }
+
+    // Typed factories: each takes exactly the type its branch in run() casts target to.
+
+    public static ActionDispatcher unregisterLauncher(LauncherHolder holder) {
+        return new ActionDispatcher(UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static ActionDispatcher releaseConnection(ConnectionState state) {
+        return new ActionDispatcher(RELEASE_CONNECTION, state);
+    }
+
+    public static ActionDispatcher clearPendingItems(LazyItemsFactory factory) {
+        return new ActionDispatcher(CLEAR_PENDING_ITEMS, factory);
+    }
+
+    public static ActionDispatcher releaseParser(ParserHandle handle) {
+        return new ActionDispatcher(RELEASE_PARSER, handle);
+    }
+
+    public static ActionDispatcher disposeConfirmTimeout(ConfirmTimeoutBlock block) {
+        return new ActionDispatcher(DISPOSE_CONFIRM_TIMEOUT, block);
+    }
+
+    public static ActionDispatcher stopClock(Clock clock) {
+        return new ActionDispatcher(STOP_CLOCK, clock);
+    }
+
+    public static ActionDispatcher stopHostObserver(HostView view) {
+        return new ActionDispatcher(STOP_HOST_OBSERVER, view);
+    }
+
+    public static ActionDispatcher dismissSessionEntry(SessionEntry entry) {
+        return new ActionDispatcher(DISMISS_SESSION_ENTRY, entry);
+    }
+
+    public static ActionDispatcher removePopup(PopupView popup) {
+        return new ActionDispatcher(REMOVE_POPUP, popup);
+    }
+
+    public static ActionDispatcher stopSpeechRecognizer(SpeechRecognizerHelper helper) {
+        return new ActionDispatcher(STOP_SPEECH_RECOGNIZER, helper);
+    }
+
+    /** The renderer may be null, in which case run() does nothing. */
+    public static ActionDispatcher closePdfRenderer(PdfRenderer renderer) {
+        return new ActionDispatcher(CLOSE_PDF_RENDERER, renderer);
+    }
+
+    public static ActionDispatcher finishSelectionToolbar(SelectionToolbar toolbar) {
+        return new ActionDispatcher(FINISH_SELECTION_TOOLBAR, toolbar);
+    }
+
+    public static ActionDispatcher closeHeldResource(ResourceHolder holder) {
+        return new ActionDispatcher(CLOSE_HELD_RESOURCE, holder);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case UNREGISTER_LAUNCHER: {
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
                 // Unlike the other branches, a missing launcher is an error here, not something to
                 // skip.
@@ -79,13 +161,13 @@
                 launcher.unregister();
                 return;
             }
-            case 1:
+            case RELEASE_CONNECTION:
                 ((ConnectionState) target).release();
                 return;
-            case 2:
+            case CLEAR_PENDING_ITEMS:
                 ((LazyItemsFactory) target).pending = null;
                 return;
-            case 3: {
+            case RELEASE_PARSER: {
                 ParserHandle handle = (ParserHandle) target;
                 FileParser parser = handle.parser;
                 // The parser is flagged inactive before the handle lets go of it; the handle is
@@ -96,16 +178,16 @@
                 handle.parser = null;
                 return;
             }
-            case 4:
+            case DISPOSE_CONFIRM_TIMEOUT:
                 ((ConfirmTimeoutBlock) target).disposed = true;
                 return;
-            case 5:
+            case STOP_CLOCK:
                 ((Clock) target).stop();
                 return;
-            case 6:
+            case STOP_HOST_OBSERVER:
                 ((HostView) target).observer.stop();
                 return;
-            case 7: {
+            case DISMISS_SESSION_ENTRY: {
                 SessionEntry entry = (SessionEntry) target;
                 entry.dismiss();
                 // The entry is dismissed first, then any composition on its layout is disposed,
@@ -120,7 +202,7 @@
                 layout.requestLayout();
                 return;
             }
-            case 8: {
+            case REMOVE_POPUP: {
                 PopupView popup = (PopupView) target;
                 CompositionHandle composition = popup.composition;
                 if (composition != null) {
@@ -134,10 +216,10 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             }
-            case 9:
+            case STOP_SPEECH_RECOGNIZER:
                 ((SpeechRecognizerHelper) target).stop();
                 return;
-            case 10:
+            case CLOSE_PDF_RENDERER:
                 // The cast sits inside the try, so a wrong target type is swallowed here just like
                 // a failing close; a null renderer is skipped.
                 try {
@@ -149,7 +231,7 @@
                     // a failed close is ignored
                 }
                 return;
-            case 11: {
+            case FINISH_SELECTION_TOOLBAR: {
                 SelectionToolbar toolbar = (SelectionToolbar) target;
                 TextMenu menu = toolbar.menu;
                 MenuCallback callback = menu.callback;
